When the gutter runs beside a wrapped layout, only rows that start a document line get a number. Every continuation row of a long wrapped line is blank, so a wrapped line cannot be told apart from several short ones or from a gap. This is worst for the last line of the document, whose wrapped rows are never looked at at all. An optional wrap mark is wanted on continuation rows, switched on with `showWrapMarks`, with a text that can be changed through `setWrapMark`. When the option is off, drawing must stay exactly as it is today.

The draw method first fills `sitCenterLines` with one entry per visible row. It then draws a number for each entry that is greater than zero. The pre-scan walks rows and document lines together. A row whose start offset equals the next document line's start gets that line's number. Any other row gets 0. Rows after a failed lookup also keep 0, because the catch block breaks out of the loop. So in the current array 0 means two different things: "this row continues a wrapped line" and "I could not work out what this row is". The drawing loop cannot tell them apart, so both are drawn blank.

There is a second, quieter gap in the loop condition. The scan runs only while `documentLineNumber <= document.lineCount`. Once the last document line has been matched, the counter passes the line count and the loop stops. If that last line wraps, its remaining visible rows are never visited. They keep the array's default 0, not because they were examined but because nothing touched them. Any continuation marker has to cover those rows too, or the feature would quietly fail on the last paragraph of every file.

Here is a concrete example. Document lines start at 0 and 30, and the layout has four rows starting at 0, 20, 30 and 45, with firstLine 1 and lastLine 4. Today the scan gives 1 for row one. Row two compares 20 against 30 and gets 0. Row three matches 30 and gets 2, which pushes the document counter to 3 and ends the loop. Row four is left at 0, so the array is 1, 0, 2, 0. With the new scan, mismatched rows get a distinct value, WRAPPED_ROW, which is -1. The rows after the last document line are filled with it as well, so the array becomes 1, -1, 2, -1. With marks enabled, rows two and four show the mark.

I pick a negative sentinel rather than a separate boolean array. The drawing loop already tests `sitCenterLine > 0`, so any non-positive value is skipped for numbering. Keeping 0 for "unknown" and adding -1 for "continuation" lets me keep the failed-lookup rows blank. Drawing a wrap mark after an exception would claim something I do not know. The catch block sets a `scanFailed` flag so that the fill-in pass does not run after a break either. That keeps the "blank after a failure" promise that the existing comment makes.

The fill-in pass after the loop runs only when the scan did not fail. It keeps advancing `currentLineNumber` and stores WRAPPED_ROW for rows from firstLine up to lastLine. It is also bounded by `getLineCount()`, so it never labels a row the layout does not have. It uses the same `currentLineNumber >= firstLine` test as the main loop, so `index` stays within `visibleLineCount`. The stored rows are exactly those from firstLine to lastLine, and the array cannot overflow.

Whether marks are drawn at all is decided once, before the drawing loop. `markWraps` requires `showWrapMarks` to be set, a layout to exist, and `getText() == document`. The last two conditions matter. Without a layout, `getLineStart` returns 0 for every row, so every row after the first would mismatch and be marked. And right after `setDocument` or while a rebuild is pending, the layout may still describe an older text, whose offsets mean nothing against the current document. In both cases I would rather draw no marks than wrong ones. `getLineText` already refuses to answer in the stale case for the same reason.

With `showWrapMarks` left false, which is its default, nothing visible changes. Numbers are computed from the same comparisons, and rows with 0 or -1 are both skipped. Baselines still advance once per array entry. The only difference is that the scan sometimes visits a few more rows at the end. Those rows need no `getLineStart` call; the fill-in pass stores WRAPPED_ROW for them after a single `getLineCount()` call, and only when the last document line is on screen and wraps.

For the text of the mark I need a default and a way to change it. The default is a hooked arrow, `\u21AA`, which reads as "continues" in most fonts. I keep the string private behind `setWrapMark` and `getWrapMark`. The setter maps null or an empty string back to `DEFAULT_WRAP_MARK`, so draw never has to guard against a null string reaching `measureText`. The switch itself is a plain public boolean, like `needsRefresh` and `lastMeasuredWidth` on this class. That fits how `EditorView` and `LayoutBuildTask` already reach into this object.

The mark should line up with the numbers, so it uses the same right alignment within `getNumberWidth()` and the same clamp to the left edge when the text is wider. Rather than copy those three lines, I move them into a small private helper, `drawRightAligned`, and call it for both numbers and marks. This makes the locals `adjust`, `numstr` and `lineNumber` in draw unused, so I drop them and keep only `index`. The helper still measures with `gutterPaint` and draws with it, so numbers come out exactly where they do today.

I considered drawing the mark with its own paint or at a smaller size. That would mean another Paint kept in sync with `configure`. The mark is just text in the gutter font, which also keeps it the right size when the font metrics change. I also considered sizing the gutter to fit the mark. But a single glyph is narrower than `getNumberWidth()` for any realistic digit count, and the existing clamp already handles a wider custom mark by pinning it to the left edge.

There is one edge in the comparison logic that I accept rather than redesign. If a document line start is never met by any row, for example because the layout's offsets drifted, the scan never advances `documentLineNumber`. Every later row then counts as a mismatch. Today those rows are blank; with marks on they would show the mark. That situation already means the numbering is wrong, and the layout rebuild triggered by `measure` is the real cure, so I leave it.

Comments need to follow the new meaning. The class header says draw labels only matching rows, so I add that continuation rows carry a mark when enabled. The comment above the scan loop describes the example as giving 1, 0, 2. Under the new code that example gives 1, -1, 2, so I rewrite it. The catch comment now says failed rows are blank with no wrap mark. The comment on the baseline advance mentions marked rows as well as labelled and blank ones.

A test should pin down the array for the four-row example above: 1, -1, 2, -1. It should also check that drawing with marks off issues exactly two `drawText` calls, for "1" and "2". With marks on it should issue four, the extra two using the mark text at row two's and row four's baselines. A second case should make `getLineStart` throw on row two and check that rows two onward draw nothing, even with marks on. A third should check that a stale layout, whose text is not the current document, draws numbers but no marks. Finally, `setWrapMark(null)` and `setWrapMark("")` should both leave `getWrapMark()` returning the default arrow.

None of this touches `measure`, `configure`, `getLineStart`, `getLineText` or `isEnabled`. The layout rebuild path through `LayoutBuildTask`, with its writes to `layout`, `lastMeasuredWidth`, `needsRefresh` and `pendingTask`, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Draws line numbers beside a wrapped layout of an EditorText, whose visual rows come from an
  * EditorLayout and may not begin a document line. measure schedules a LayoutBuildTask when a
  * rebuild is due and sizes the view from the row count. draw walks rows and document lines in step
- * and labels only the rows whose start offset matches a document line start. setDocument drops the
- * layout so that the next measure rebuilds it.
+ * and labels only the rows whose start offset matches a document line start; when wrap marks are
+ * switched on, the rows that continue a wrapped document line carry a small mark instead of
+ * staying blank. setDocument drops the layout so that the next measure rebuilds it.
  */
 package com.quanero;
 
@@ -39,6 +40,24 @@
 	 */
 	public boolean needsRefresh = true;
 	public int lastMeasuredWidth;
+
+	/**
+	 * Row value in draw for a visual row that continues the document line above it; 0 stays the
+	 * value for a row that could not be resolved.
+	 */
+	private static final int WRAPPED_ROW = -1;
+
+	/**
+	 * Mark drawn on continuation rows unless another one is set: a hooked arrow.
+	 */
+	public static final String DEFAULT_WRAP_MARK = "\u21AA";
+
+	/**
+	 * Draws the wrap mark on every visible row that continues a wrapped document line. Off by
+	 * default, so continuation rows stay blank.
+	 */
+	public boolean showWrapMarks;
+	private String wrapMark = DEFAULT_WRAP_MARK;
 
 	@Override
 	public final int getLineCount() {
@@ -88,6 +107,18 @@
 		needsRefresh = true;
 	}
 
+	/**
+	 * Sets the text drawn on continuation rows while showWrapMarks is on; null or an empty string
+	 * restores DEFAULT_WRAP_MARK.
+	 */
+	public final void setWrapMark(String mark) {
+		wrapMark = mark == null || mark.length() == 0 ? DEFAULT_WRAP_MARK : mark;
+	}
+
+	public final String getWrapMark() {
+		return wrapMark;
+	}
+
 	@Override
 	public final void draw(View view, Canvas canvas) {
 		if (Logger.enabled)
@@ -103,9 +134,7 @@
 
 		float x = view.getPaddingLeft();
 		int digitWidth = getNumberWidth();
-		int adjust;
-		String numstr;
-		int index, lineNumber;
+		int index;
 
 		// pre-scan visible lines for efficiency
 		final int visibleLineCount = (lastLine - firstLine) + 1;
@@ -116,9 +145,10 @@
 		index = 0;
 
 		// Row and document line advance together. A row starting at the next document line's
-		// offset gets that number and moves the line on; any other row gets 0 and stays blank.
-		// Example: line starts 0 and 30 against row starts 0, 20 and 30 give 1, 0, 2. Only rows
-		// from firstLine on are stored.
+		// offset gets that number and moves the line on; any other row gets WRAPPED_ROW because
+		// it continues the line above. Example: line starts 0 and 30 against row starts 0, 20
+		// and 30 give 1, -1, 2. Only rows from firstLine on are stored.
+		boolean scanFailed = false;
 		while (currentLineNumber <= lastLine
 				&& documentLineNumber <= document.lineCount)
 			try {
@@ -126,8 +156,8 @@
 				int currentOffset = getLineStart(currentLineNumber);
 
 				if (currentLineNumber >= firstLine)
-					sitCenterLines[index++] = printedOffset == currentOffset 
-							? documentLineNumber : 0;
+					sitCenterLines[index++] = printedOffset == currentOffset
+							? documentLineNumber : WRAPPED_ROW;
 
 				if (printedOffset == currentOffset)
 					documentLineNumber++;
@@ -137,27 +167,55 @@
 				Logger.logException(new IllegalArgumentException(
 						"Error when draw gutter for line " + currentLineNumber
 								+ " in total " + getLineCount() + " lines", t));
-				// Rows after a failed lookup keep 0 and are drawn blank.
+				// Rows after a failed lookup keep 0 and are drawn blank, without a wrap mark.
+				scanFailed = true;
 				break;
 			}
 
+		// Once every document line has been numbered, the remaining rows of the layout continue
+		// the last document line; without this they would keep 0 like unresolved rows.
+		if (!scanFailed) {
+			final int rowCount = getLineCount();
+
+			while (currentLineNumber <= lastLine && currentLineNumber <= rowCount) {
+				if (currentLineNumber >= firstLine)
+					sitCenterLines[index++] = WRAPPED_ROW;
+
+				currentLineNumber++;
+			}
+		}
+
+		// Marks are drawn only against a layout built for the current document; without one, or
+		// with a stale one, the row offsets say nothing about wrapping.
+		final boolean markWraps = showWrapMarks && layout != null && getText() == document;
+		final String mark = wrapMark;
+
 		for (int sitCenterLine : sitCenterLines) {
-			if (sitCenterLine > 0) {
-				numstr = Integer.toString(sitCenterLine);
-				// Right-aligns the number within getNumberWidth, clamping to the left edge when
-				// the text is wider.
-				lineNumber = digitWidth - Math.round(gutterPaint.measureText(numstr));
-				adjust = lineNumber < 0 ? 0 : lineNumber;
-				canvas.drawText(numstr, x + adjust, baseline, gutterPaint);
-			}
-
-			// Advances for every visible row, labelled or blank, so the numbers stay aligned with
-			// their rows.
+			if (sitCenterLine > 0)
+				drawRightAligned(canvas, Integer.toString(sitCenterLine), x, digitWidth,
+						baseline);
+			else if (sitCenterLine == WRAPPED_ROW && markWraps)
+				drawRightAligned(canvas, mark, x, digitWidth, baseline);
+
+			// Advances for every visible row, labelled, marked or blank, so the numbers stay
+			// aligned with their rows.
 			baseline = lineSpacing + (baseline + lineHeight);
 		}
 
 		if (Logger.enabled)
 			Logger.logElapsed(MessageFormat.format("Gutter onDraw from line {0} to {1}", firstLine, lastLine));
+	}
+
+	/**
+	 * Right-aligns text within the number column that starts at x and is digitWidth wide,
+	 * clamping to the left edge when the text is wider.
+	 */
+	private void drawRightAligned(Canvas canvas, String text, float x, int digitWidth,
+			float baseline) {
+		int room = digitWidth - Math.round(gutterPaint.measureText(text));
+		int adjust = room < 0 ? 0 : room;
+
+		canvas.drawText(text, x + adjust, baseline, gutterPaint);
 	}
 
 	@Override
